The frame strip in the collage screen gives no sign of which frame the user has picked. Every frame row is bound the same way: its drawable is loaded and a click listener is set, so after a tap the strip looks exactly as before. The adapter should be able to mark one frame as chosen, fade the other frames while a choice exists, and report which item is chosen. The ad-button row must never count as a choice. Rows should refresh when the choice changes, with nothing else about binding or view types changing.

Today the adapter holds no state beyond the list, the activity and the callback. `bindItem` looks at the item's type. For type 3 it sets a `CollageAdClickListener` and returns. For any other type it loads the drawable by resource id into `viewHolder.imageView` and sets a `CollageItemClickListener`. Nothing in the binding depends on what the user did before, so a row cannot look chosen. Any highlight has to come from the adapter, because the adapter is the only place that decides how each row is bound.

I want the adapter to remember one chosen position, `RecyclerView.NO_POSITION` while nothing is chosen, and to expose a small public API for it: `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedItem`. The click listeners already receive the adapter and the row position. `FrameCollageCallbackListener` in the activity is probably the natural place to call `setSelectedPosition` once a frame is applied, and that wiring still has to be checked there. The activity builds the adapter with the three-argument constructor, and that constructor stays as it is.

For the visual, `bindItem` calls `itemView.setSelected` so a state-list background in the row layout can react. It also sets the row's alpha so the choice shows even without such a drawable: full alpha for the chosen row, and full alpha for every row while nothing is chosen. All other frame rows get a reduced alpha. I set alpha on `itemView` rather than `imageView`, because `itemView` is certainly a View, so `setAlpha(float)` is safe. I also set both values on every bind, which clears any state a recycled holder might carry from another position.

The literal 3 appears in `inflateHolder` and in `bindItem`, and the new setter also has to recognise ad rows. Writing it a third time would be fragile, so I name it `TYPE_AD_BUTTON` and use it in all three places. The value and both existing comparisons behave exactly as before. Ad rows return early in `bindItem`, so they are never dimmed or marked. They also never share a holder with frame rows, because their view type is different.

The setter rejects a position that is negative other than `RecyclerView.NO_POSITION`, past the end of the list, or an ad row. It does nothing when the position is unchanged. I considered calling `notifyDataSetChanged` on every change, but a switch between two frames only affects two rows, so in that case it calls `notifyItemChanged` for the old and the new position. Moving from no choice to a choice, or back, changes the alpha of every frame row, so that case does need a full refresh. `notifyItemChanged` rebinds at the same position, so the positions captured by the click listeners stay correct.

There is one edge case. The stored list is the caller's own list, and its size follows whatever it holds. A remembered position can therefore end up past the end if the list shrinks. Before notifying, the setter only passes the old position to `notifyItemChanged` when it is still below `getItemCount()`. `getSelectedItem` returns null for an out-of-range or unset position instead of throwing.

Here is an example. Take four items where positions 0 to 2 are frames and position 3 has type 3. Today, binding position 1 loads its drawable, sets a `CollageItemClickListener(this, 1)` and leaves the view as it was. With the new state, `setSelectedPosition(1)` from nothing triggers a full refresh. Row 1 binds as selected with alpha 1, rows 0 and 2 bind at 0.5, and row 3 is untouched. A later `setSelectedPosition(3)` is ignored because row 3 is the ad row. `setSelectedPosition(2)` rebinds only rows 1 and 2, and `clearSelection()` brings every frame back to alpha 1.

A test should pin down several things. The ad position and out-of-range positions must be refused and leave the stored position unchanged. Repeated selection of the same position must not notify. `getSelectedItem` must return the item at the chosen index and null after `clearSelection`. In binding, a non-chosen frame row must be dimmed only while a choice exists.

@@ -25,6 +25,12 @@
     ArrayList<PhotoItem> items;
     CollageItemCallback listener;
     private Activity activity;
+    /** View type, and PhotoItem type, of the row that shows the ad button. */
+    static final int TYPE_AD_BUTTON = 3;
+    /** Alpha given to the frames that are not chosen while another frame is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the chosen frame, or RecyclerView.NO_POSITION while none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -44,8 +50,8 @@
     }
 
     public CollageViewHolder inflateHolder(ViewGroup viewGroup, int i) {
-        // view type 3 shows the ad button
-        if (i == 3) {
+        // view type TYPE_AD_BUTTON shows the ad button
+        if (i == TYPE_AD_BUTTON) {
             return new CollageViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_ad_button, viewGroup, false));
         }
         return new CollageViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gallery_image_item, viewGroup, false));
@@ -53,11 +59,14 @@
 
     public void bindItem(CollageViewHolder viewHolder, int i) {
         // This test mirrors getItemViewType, so an ad row never has a drawable loaded into it.
-        if (this.items.get(i).getType() == 3) {
+        if (this.items.get(i).getType() == TYPE_AD_BUTTON) {
             viewHolder.itemView.setOnClickListener(new CollageAdClickListener(this, i));
             return;
         }
         PhotoHelper.loadDrawableInto(viewHolder.imageView, this.items.get(i).getResId());
+        boolean selected = i == this.selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         viewHolder.itemView.setOnClickListener(new CollageItemClickListener(this, i));
     }
 
@@ -70,4 +79,41 @@
     public int getItemViewType(int i) {
         return this.items.get(i).getType();
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public PhotoItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedPosition(int position) {
+        // The ad row and positions outside the list can never be chosen.
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= this.items.size() || this.items.get(position).getType() == TYPE_AD_BUTTON)) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every frame row changes alpha when a choice appears or disappears.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
